Phone numbers on the invite screen are rejected whenever they carry the separators people and address books commonly use. A contact stored as "138 1234 5678" or "+86 138-1234-5678" fills the invite field through the picker, but sending then fails with the format error. The same happens when such a number is typed into the inviter field. Both fields should accept these forms, treat them as the plain eleven-digit number, and use that number for the SMS and for the inviter record. Valid entries should behave as they do today, and junk should still be refused.

Today the invite flow takes the field text and runs three checks on it. The first two are an emptiness check and a length check on the raw text. After those, it splits off everything from the first "(" and hands the remainder straight to StringUtil.checkPhone. The comment there says checkPhone refuses anything but eleven digits. The contact picker callback writes the picker's key into the field untouched, as key + "(" + value + ")" or as the key alone. Whatever formatting the address book used for the phone therefore lands in front of the bracket, and checkPhone then rejects it.

The inviter field in saveSharePhone has the same gap. Its text goes to the emptiness check, then checkPhone, then the comparison against Globel.courier.mphone. The request later reads sharePhoneEdit.getText() again for the "mphone" entry. A spaced number is refused outright. The self-invite comparison also only works when both sides are formatted the same.

Take a picked contact with phone "138 1234 5678" and label "Home". The field currently shows "138 1234 5678(Home)", which is 19 characters and passes the length check. The split gives "138 1234 5678", and checkPhone fails with "手机号格式不正确，请输入正确的手机号码". With normalisation the field shows "13812345678(Home)". The split gives "13812345678", which passes, and the SMS goes to that number.

In the inviter field, "+86 138-1234-5678" fails checkPhone today. Afterwards it becomes "13812345678". If that is the courier's own number, it is now caught by the self-invite check instead of slipping through as a format error.

I want one private helper that does a conservative clean-up. It removes whitespace and dashes, then removes one leading "+86" or "0086". Anything else is left for checkPhone to judge, so letters, dots or short numbers are still refused as before. I prefer this to loosening checkPhone itself. StringUtil is shared code whose other callers probably rely on its strictness. I also prefer it to stripping every non-digit, which would quietly turn garbage into a plausible number.

The helper is applied at four points. In the picker callback it cleans the key before it is written, so the field displays what will be used. In sendInvite it cleans the text before the bracket, right before checkPhone. Because the invitePhone field holds that cleaned value, the SMS callback's recipient is clean too. In saveSharePhone the normalised number is what all three checks see. It is written back into the field before the confirmation popup, so the user confirms what is actually submitted. The "mphone" request entry uses that same value instead of re-reading the field, which means the anonymous callback needs the local to be final. What the server receives is unchanged in shape: it is still an eleven-digit string that passed checkPhone. Only more inputs now reach that point.

There are a few edge cases. In sendInvite the length check still runs on the raw text, so I keep that comment as it is. Spacing only makes raw text longer, so no valid number is newly turned away there. For example, "1381234(Home)" still passes the length check and is then refused by checkPhone. A field holding only spaces or dashes becomes empty after cleaning. In saveSharePhone it now gets the empty-number message rather than the format message, which reads better. The picker only calls the helper when the key is non-empty, as before. If the cleaned key happens to be empty, the field simply shows the label part, and the later checks refuse it. A "+86" embedded in the middle of the number is not touched.

Tests should cover the helper on "138 1234 5678", "+86 138-1234-5678", "008613812345678" and an already-clean number, which should come back unchanged. They should confirm that "138.1234.5678" still fails checkPhone after cleaning. For saveSharePhone, they should check that the courier's own number written with spaces is rejected as a self-invite. They should also check that the posted "mphone" matches the cleaned field text. The comments on the picker branch, the bracket split and saveSharePhone's check order need a sentence each so they describe the cleaning step.

@@ -108,10 +108,11 @@
                             if (value != null && !StringUtil.isNullorEmpty((String) value)) {
                                 // The picker's key (the phone) goes first and the value in
                                 // parentheses, so sendInvite can cut the number back out before
-                                // the bracket.
-                                invitePhoneEdit.setText(key + "(" + (String) value + ")");
+                                // the bracket. The key is normalised first, so separators from
+                                // the address book do not show up in the field.
+                                invitePhoneEdit.setText(normalizePhone(key) + "(" + (String) value + ")");
                             } else {
-                                invitePhoneEdit.setText(key);
+                                invitePhoneEdit.setText(normalizePhone(key));
                             }
                         }
                     }
@@ -151,7 +152,8 @@
             } else {
                 // The field may hold "phone(name)" from the contact picker; the text before the
                 // bracket is the phone, and checkPhone refuses anything but eleven digits.
-                invitePhone = invitePhone.split("\\(")[0];// 将输入的电话括号去掉
+                // Spaces, dashes and a leading +86 or 0086 are dropped before that check.
+                invitePhone = normalizePhone(invitePhone.split("\\(")[0]);// 将输入的电话括号去掉
                 if (!StringUtil.checkPhone(invitePhone)) {
                     // 手机号格式不正确,请重新输入
                     Toast.makeText(this, "手机号格式不正确，请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -186,10 +188,11 @@
     /**
      * Checks run in order: empty, checkPhone, then not the courier's own number (that check is
      * skipped when Globel.courier is null). Only after all three pass does the confirmation dialog
-     * appear, because a saved inviter is locked on screen.
+     * appear, because a saved inviter is locked on screen. All three checks see the number after
+     * normalizePhone, and that same number is shown in the field and submitted.
      */
     private void saveSharePhone() {
-        String phone = sharePhoneEdit.getText().toString();
+        final String phone = normalizePhone(sharePhoneEdit.getText().toString());
         if (StringUtil.isNullorEmpty(phone)) {
             Toast.makeText(this, "邀请的手机号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
             sharePhoneEdit.requestFocus();
@@ -200,6 +203,8 @@
             Toast.makeText(this, "邀请人不能是本人的注册号码,请输入其它的手机号码", Toast.LENGTH_SHORT).show();
             sharePhoneEdit.requestFocus();
         } else {
+            // Show the cleaned number, so the user confirms exactly what is submitted.
+            sharePhoneEdit.setText(phone);
             AlertPopup.show(this, "操作提醒", "添加邀请人后,将不能修改邀请人信息. \n\n确认提交邀请人信息?", "提交", "取消", new ResultCallback() {
                 @Override
                 public void execute(String key, Object value) {
@@ -213,7 +218,7 @@
                         // request carries only mphone.
                         if (Globel.courier != null)
                             map.put("userId", Globel.courier.sid);
-                        map.put("mphone", sharePhoneEdit.getText().toString());// 邀请人的电话号码
+                        map.put("mphone", phone);// 邀请人的电话号码
                         if (Globel.courier != null)
                             map.put("tophone", Globel.courier.mphone);// 被邀请人的手机号码
                         httpRequest.post("http://api.example/app/addLogShare", map, new AjaxCallBack<Object>() {
@@ -255,6 +260,21 @@
     }
 
     /**
+     * Drops the separators that contact entries and hand typing often carry (whitespace and
+     * dashes) and one leading +86 or 0086 country prefix, so checkPhone sees the bare number.
+     * Anything else is left in place for checkPhone to refuse.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Fetches the recorded inviter for the logged-in courier. When Globel.courier is null no
      * request is made and the field stays editable.
      */
